The utility hands out screen width and window width, but gives callers no matching way to get either height. The screen height is already read and stored, yet nothing returns it, and the field meant for the window height is never filled. Code that sizes a view or an animation vertically has to measure the display itself. Make both heights available on the same terms as the widths, with each height coming from the same measurement as its width. The existing width calls must keep returning what they return today.

The class keeps two pairs of static fields, and only half of each pair is usable. initDisplayMetrics stores displayMetrics.heightPixels in screenHeight beside screenWidth, but the only accessor next to it returns the width. The window pair is worse off: cachedHeight is declared next to cachedWidth and starts at 0, while getWindowWidth fills a DisplayMetrics, copies widthPixels out of it and lets heightPixels go. The measurement is already paid for in both cases; the result simply never reaches a caller.

Take a portrait display whose metrics are 1080 by 2256. Today the first getWindowWidth call sets cachedWidth to 1080 and returns it, and cachedHeight stays 0 although dm.heightPixels holds 2256 at that moment. With the new code the same call still returns 1080, but cachedHeight becomes 2256 as well, and a following getWindowHeight returns 2256 without asking the WindowManager again. For the screen pair, getScreenHeight returns whatever initDisplayMetrics put in screenHeight, reading it first if it is still 0.

I want the heights to mirror the widths exactly: one accessor per source, the same zero check, the same Context parameter. Adapters already divide getWindowWidth by two or three to size their cells, and the danmu views take getScreenWidth, so a vertical counterpart should read the same way at the call site. For the window pair I move the measuring out of getWindowWidth into a private initWindowSize, which matches how initDisplayMetrics already serves the screen pair. Copying the WindowManager lines into a second method would work too, but then width and height could be taken at different moments.

That last point is why I fill both fields in one go. The stored sizes survive for the rest of the process, so if each dimension were measured on its own first request, a rotation between the two requests could leave a width from portrait and a height from landscape. On the display above, that could yield a width of 1080 paired with a height of about 1080, which describes no orientation at all. Reading them together means the pair always belongs to one orientation, whichever accessor happens to be called first.

The other route would be to measure the height fresh on every call and leave it out of the cache. It would follow rotation, but the widths do not, so it would bring back the same mismatch from the other side. Changing the widths to follow rotation would alter what existing callers get, and that is not wanted here. There is also getScreenSize, which an image getter uses for its x value; according to the class comment it queries the system each time, so a caller who needs the current orientation probably belongs there. I say in the comments on the new methods that the height is kept from the first reading.

The two heights need not be equal, since one comes from resource metrics and the other from the default display. Either may leave out space taken by system bars, depending on the device, so neither should be presented as the full physical height. I note that for the window height, because a caller placing something at the bottom edge is the one most likely to trip over it.

The comments need care as well. The class comment says only the widths are read once and that every other method queries the system, which becomes false, and the comment on cachedWidth ties the field to getWindowWidth alone. Both have to describe the pairs. The sentence above getWindowWidth about being measured through the default display and stored after the first call remains accurate, so I leave it.

A test should give a context whose display reports 1080 by 2256, call getWindowWidth and expect 1080, then change the reported size to 2256 by 1080 and expect getWindowHeight to answer 2256, not 1080. The reverse order, height first and then width, should give the same pair. The same two checks apply to the screen accessors through resource metrics. Since the fields are static, each case has to start with them reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels and reads screen sizes, status bar height and navigation bar height
- * for a Context. Screen width and window width are each read once into static fields and returned
- * from there afterward; the other methods query the system on every call. The two bar heights are
- * found through reflection and fall back to -1 and 0 respectively when that fails.
+ * for a Context. The screen size and the window size are each read once, width and height together,
+ * into static fields and returned from there afterward; the other methods query the system on every
+ * call. The two bar heights are found through reflection and fall back to -1 and 0 respectively
+ * when that fails.
  */
 package com.calrovel.live.utils;
 
@@ -30,8 +31,8 @@
     private static int screenHeight = 0;
     private static float density = 0;
     /**
-     * Holds getWindowWidth()'s result; 0 means not yet measured, and the first measured width is
-     * kept for the rest of the process.
+     * initWindowSize() fills this along with cachedHeight; 0 means not yet measured, and the first
+     * measured size is kept for the rest of the process.
      */
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
@@ -45,6 +46,17 @@
             initDisplayMetrics(context);
         }
         return screenWidth;
+    }
+
+    /**
+     * Counterpart of getScreenWidth(): comes from the same reading of the resource display metrics
+     * and is likewise kept from the first Context, so it does not follow a later rotation.
+     */
+    public static int getScreenHeight(Context context) {
+        if (screenHeight == 0) {
+            initDisplayMetrics(context);
+        }
+        return screenHeight;
     }
 
     private static void initDisplayMetrics(Context context) {
@@ -93,14 +105,31 @@
      */
     public static int getWindowWidth(Context context) {
         if (cachedWidth == 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay()
-                    .getMetrics(dm);
-            cachedWidth = dm.widthPixels;
+            initWindowSize(context);
         }
         return cachedWidth;
+    }
+
+    /**
+     * Counterpart of getWindowWidth(): comes from the same measurement and is likewise kept after
+     * the first call. Depending on the device it may leave out the space taken by system bars.
+     */
+    public static int getWindowHeight(Context context) {
+        if (cachedHeight == 0) {
+            initWindowSize(context);
+        }
+        return cachedHeight;
+    }
+
+    private static void initWindowSize(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay()
+                .getMetrics(dm);
+        // Both are stored at once so that the pair always belongs to one orientation.
+        cachedWidth = dm.widthPixels;
+        cachedHeight = dm.heightPixels;
     }
 
 
